The options dialog can report the wrong option. The labels on screen are copied when the rows are built, but the key passed to the listener is looked up at tap time in the options array, which can still be the same object the caller holds. If the caller adds, removes or clears entries while the dialog is open, a tap returns another option's key or fails outright. A tap must always report the key belonging to the label shown on the tapped row when the rows were built, whatever happens to the array later. Unchanged arrays must behave as today.

The dialog keeps two views of the same data. convertSpareArrayToArrayList walks optionsSparseArray once and copies each valueAt(i) into optionsArrayList, and that list feeds the rows. The keys are not copied. They stay in optionsSparseArray, and selectValue asks for one only when a row is tapped, by passing the row position held in the R.id.list_item_id tag to keyAt.

That is sound only while the array has the same entries at the same indexes as when the labels were copied. A position is not an identity in a SparseArray. Keys are kept in ascending order, so inserting a smaller key moves every later entry up by one, and removing an entry moves the later ones down. The list of labels does not follow, because it is built once and then reused.

The array can change because it is probably not private to the dialog. The factory puts it into the arguments and onCreate reads it back, and a Bundle that has not been written to a Parcel hands back the very object that was put in. The popup helper showOptionsDialog also passes its items straight to createInstance, with no copy on the way. So a caller that keeps its array as a field and refills it for the next dialog is editing the one this dialog consults. I have no evidence that a particular caller does so today, but nothing here prevents it, and the result would be a quietly wrong selection.

Take the options {3:"Low", 7:"High"}. The rows are "Low" and "High", and the "High" button carries the tag 1. While the dialog is open, the caller puts 1:"Off" into the same array, so its keys are now 1, 3 and 7. The screen still says "Low" and "High". Tapping "High" evaluates keyAt(1), which is now 3, and the listener is told that "Low" was chosen. Tapping "Low" evaluates keyAt(0) and reports 1, an option that was never on screen.

Shrinking the array is worse. If the caller removes key 3 after the rows are shown, only 7 remains, at index 0. Tapping "High" then asks for keyAt(1), past the end. The platform documents that as undefined for apps targeting older releases and as an ArrayIndexOutOfBoundsException for apps targeting newer ones. Either way the user taps a perfectly visible button and does not get what it says.

The cause is that one row is described by two sources read at different moments. The cure is to read both halves at the same moment and keep them together. I want a small value, Option, holding the key and the label, filled from keyAt(i) and valueAt(i) in the same pass of the loop. optionsArrayList then becomes a list of those pairs, and nothing needs the array once the rows exist.

With pairs in the list, the row position has no further job in the tap path. bindView can put item.key in the R.id.list_item_id tag and item.label on the button. In the first example the "High" button carries 7 from the moment it is bound, so putting 1:"Off" into the array leaves the tap reporting 7. In the second, removing key 3 leaves it reporting 7 as well. With an array that nobody touches, "Low" gives 3 and "High" gives 7, exactly what the keyAt lookup gives now.

One alternative is to copy the array in the factory before it goes into the arguments. That would isolate the dialog from the caller, but it depends on how SparseArrayStringParcelable can be copied, which I would have to check, and it would still leave labels and keys in separate structures joined by an index. Another is to keep the labels as strings and hold a parallel int array of keys. That works, yet it keeps the position lookup that causes the trouble and leaves two collections to be kept in step by hand. The pair is smaller to reason about.

Rebuilding the labels whenever the array changes is not an option either. SparseArray offers no change notification, and a list that rearranges itself under the user's finger would be its own problem. The dialog should answer for what it shows.

I leave the moment of reading where it is. The list is still built on first need and a non-empty one is still reused when the view is recreated on the same instance, so the labels on screen are the same as today in every case. Now the reused list also carries its keys, so a recreated view stays consistent even if the array has moved on in between. A change made before the rows are built still shows up, but in label and key together. An empty or null array still gives no rows.

Recycling needs a little care. ListView reuses buttons, so the tag has to be written on every bind, as it is now. The difference is that a reused button takes over the key of the option it currently shows instead of a position to be resolved later. The plain tag still holds the ViewHolder, so the two tags stay apart. The key is boxed as an Integer just as the position was, and the same cast reads it back.

In dismissAndNotify I read the key before calling dismiss and hand the plain int to the listener call. The order the caller observes is unchanged: the dialog is dismissed first, then the listener is notified through doSafelyWithListener if it is still there. selectValue has nothing left to do beyond a single call, so I fold it in and keep its worked example next to the tap handling, updated to say that the button carries 7.

A few descriptions would become false and have to follow: the overview at the top, the adapter's comment about the position tag, and the remark in createView on how rows are told apart. The Listener parameter is also called position although the value passed has always been the key, which invites implementers to treat it as a row index. I rename the parameter to key and document it. Parameter names are not part of the method signature, so existing implementations and lambdas still compile and receive the same kind of value.

A test should open the dialog with {3:"Low", 7:"High"}, put 1:"Off" into the same array object, tap "High" and expect 7. A second should remove key 3 after the rows are shown and again expect 7 from "High", without an exception. A third should leave the array alone and check 3 and 7, which pins today's behaviour. It is also worth recreating the view after changing the array, and binding one button to two different options in turn, to confirm that the reported key always matches the visible label.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of option labels and reports the key of the one tapped. The factory stores a
  * SparseArrayStringParcelable in the arguments, and onCreate reads it back as optionsSparseArray.
- * onViewCreated flattens its values into optionsArrayList in index order and hands them to
- * OptionsAdapter, which renders each as a button tagged with its row position. A tap dismisses the
- * dialog and maps that position back through keyAt, so the listener gets the sparse-array key, not
- * the row number.
+ * onViewCreated turns its entries into optionsArrayList in index order, each an Option that pairs a
+ * label with its key, and hands them to OptionsAdapter, which renders each as a button tagged with
+ * that key. A tap dismisses the dialog and passes the tagged key, not the row number, to the
+ * listener. The sparse array may still be shared with the caller, so it is not consulted again once
+ * the rows exist: a later change to it can neither relabel a row nor alter the key it reports.
  */
 package com.cydario.ui.fragments.dialogs;
 
@@ -38,18 +39,23 @@
     private static final String OPTIONS_LIST = "options list";
 
     private SparseArray<String> optionsSparseArray;
-    private ArrayList<String> optionsArrayList;
+    // The rows as they are shown, each label together with the key it stands for.
+    private ArrayList<Option> optionsArrayList;
 
     private void convertSpareArrayToArrayList() {
         // The list is built only once; when the view is recreated on the same instance, the
-        // existing non-empty list is reused.
+        // existing non-empty list is reused, keys included.
         if(optionsArrayList == null || optionsArrayList.isEmpty()) {
             optionsArrayList = new ArrayList<>();
-            // SparseArray keeps its keys in ascending order, so row i shows valueAt(i) and maps
-            // back to keyAt(i).
+            // SparseArray keeps its keys in ascending order, so the rows come out sorted by key.
+            // Key and label are read at the same index in the same pass, because an index may
+            // point to another entry once the caller changes the array.
             if(optionsSparseArray != null && optionsSparseArray.size() > 0)
-                for(int i = 0; i< optionsSparseArray.size(); i++)
-                    optionsArrayList.add(optionsSparseArray.valueAt(i));
+                for(int i = 0; i< optionsSparseArray.size(); i++) {
+                    int key = optionsSparseArray.keyAt(i);
+                    String label = optionsSparseArray.valueAt(i);
+                    optionsArrayList.add(new Option(key, label));
+                }
         }
     }
 
@@ -62,29 +68,42 @@
         return fragment;
     }
 
-    private void selectValue(View value, Listener listener) {
-        // Example: options {3:"Low", 7:"High"} give rows ["Low","High"]; tapping "High" carries
-        // tag 1, keyAt(1) is 7, and onValueSelected(7) is called.
-        listener.onValueSelected(optionsSparseArray.keyAt((Integer) value.getTag(R.id.list_item_id)));
+    private void dismissAndNotify(View item) {
+        // Example: options {3:"Low", 7:"High"} give rows ["Low","High"]; the "High" button carries
+        // tag 7, so tapping it calls onValueSelected(7), even if the caller has since added or
+        // removed entries in its array.
+        int key = (Integer) item.getTag(R.id.list_item_id);
+        dismiss();
+        // Dismissal comes first, then the weakly held listener is notified if it still exists.
+        doSafelyWithListener(listener -> listener.onValueSelected(key));
     }
 
-    private void dismissAndNotify(View item) {
-        dismiss();
-        // Dismissal comes first, then the weakly held listener is notified if it still exists.
-        doSafelyWithListener(listener -> selectValue(item, listener));
+    /**
+     * One row of the dialog: the label on the button and the sparse-array key reported when that
+     * button is tapped. The two are fixed together, so they cannot drift apart.
+     */
+    private static class Option {
+
+        final int key;
+        final String label;
+
+        Option(int key, String label) {
+            this.key = key;
+            this.label = label;
+        }
     }
 
     /**
      * Builds each row as a styled RoboButton in code, holding a ViewHolder in its plain tag and
-     * the row position in the R.id.list_item_id keyed tag, so the two tags don't clash.
+     * the option's key in the R.id.list_item_id keyed tag, so the two tags don't clash.
      */
-    private static class OptionsAdapter extends ItemsAdapter<String> {
+    private static class OptionsAdapter extends ItemsAdapter<Option> {
 
         private final int minHeight;
         private final ColorStateList textColor;
         private final View.OnClickListener itemClickListener;
 
-        OptionsAdapter(Context context, View.OnClickListener itemClickListener, List<String> options) {
+        OptionsAdapter(Context context, View.OnClickListener itemClickListener, List<Option> options) {
             super(context, options);
 
             this.itemClickListener = itemClickListener;
@@ -98,8 +117,8 @@
             buttonView.setTextColor(textColor);
             buttonView.setMinHeight(minHeight);
             buttonView.setGravity(Gravity.CENTER);
-            // One click listener is shared by all rows; rows are told apart by the position tag
-            // set in bindView.
+            // One click listener is shared by all rows; rows are told apart by the option key that
+            // bindView puts in the keyed tag.
             buttonView.setOnClickListener(itemClickListener);
 
             ViewHolder holder = new ViewHolder();
@@ -109,12 +128,12 @@
             return buttonView;
         }
 
-        @Override protected void bindView(String item, int position, View view) {
+        @Override protected void bindView(Option item, int position, View view) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            // This is rewritten on every bind, so a button reused for another row reports its
-            // current position.
-            holder.name.setTag(R.id.list_item_id, position);
-            holder.name.setText(item);
+            // Both are rewritten on every bind, so a button reused for another row reports the key
+            // of the option whose label it currently shows.
+            holder.name.setTag(R.id.list_item_id, item.key);
+            holder.name.setText(item.label);
         }
 
         private static class ViewHolder {
@@ -159,6 +178,12 @@
 
     public interface Listener {
 
-        void onValueSelected(int position);
+        /**
+         * Called after the dialog has been dismissed by a tap on one of its rows.
+         *
+         * @param key the key that the tapped label had in the options array when the rows were
+         *            built; this is not the row number
+         */
+        void onValueSelected(int key);
     }
 }
